The main screen chooses between an animated and a plain picture view only once, when it is built, from the stored picture URL. If that URL later changes from a GIF to a still image or the other way round, the screen keeps the wrong kind of view until it is rebuilt, although a layout update already picks up a new background colour. A layout update should also bring the picture view into line with the stored URL, in the same place and with the same look. When the kind has not changed, the picture on show must stay untouched.

The picture at the top of the right column comes in two kinds. While the screen is being built, the code reads the `ponta_image_url` preference and tests it with `contains("gif")`: a match gives an `AnimationView`, anything else gives a plain `ImageView`. That decision sits in `configureViews` and nothing revisits it. `updateLayout`, the method meant for picking up changed preferences, only re-reads `background_color_code` and repaints the left column.

So the two preferences behave differently for no good reason. A new colour shows up at the next `updateLayout`, while a new picture URL of the other kind leaves the old view object in place. The kind matters beyond this class, because the calling code asks `getPontaImageView()` whether it holds an `AnimationView`, and reloads it if so; it also sets a bitmap on the view that getter returns. A stale object therefore probably sends the caller down the wrong path as well.

Take a screen built with `pictures/spring.gif` stored, after which the preference becomes `pictures/summer.png`. Under the present lines `updateLayout` sets the background colour and stops, so `mPontaImageView` is still the `AnimationView`, and an `instanceof` check still says animated. Under the new lines the URL test gives false while the `instanceof` test gives true. The two disagree, so a plain `ImageView` takes the old one's place and the getter returns it from then on.

The opposite direction works the same way. Starting from `pictures/summer.png` and moving to `pictures/spring.gif`, today the plain view survives and at best shows a still bitmap; with the change, an `AnimationView` is put in. If the URL goes from `pictures/spring.gif` to `pictures/autumn.gif`, both tests say animated and the method returns early. That early return matters: rebuilding the view on every layout update would throw away a picture that is already loaded, and would do so even when only the colour has changed.

I hang this on `updateLayout` rather than on the getter. Doing it in `getPontaImageView()` would guarantee a fresh answer, but a getter that rearranges the view tree is a nasty surprise, and code reading the public field directly would miss it. `updateLayout` already has the job of following preferences and already touches views, so it needs no new calling convention and callers gain the behaviour without altering anything.

Another route would be to create both views up front and toggle their visibility. That keeps an animated view alive on screens that never need one, and it leaves `mPontaImageView` having to point at whichever is active anyway. Replacing the single child is simpler, and it keeps the field meaning what it means today: the picture view that is on screen.

For the replacement to look right, the new view must be set up exactly like the first one. I therefore move the creation into one helper that picks the class and applies the padding of 30 raw pixels at top and bottom and the `FIT_CENTER` scale type. Construction and replacement both use it, so the two cannot drift apart. The URL test moves into its own small method for the same reason: the rule that decides the kind must be the identical rule in both places.

That rule itself stays as loose as it is. A URL such as `gifts/summer.png` contains `gif` and so selects the animated view at construction, and it will do so at a layout update too. Tightening the match to a file ending may be sensible one day, but it would alter what existing stored URLs produce at startup, which is a separate decision.

Position and size need care as well. The picture is the first child of the right column, with height 0 and weight 1 against the weight 4 of the barcode row. A bare `addView` would place the new view last, underneath the barcode. I look up the old child's index, take its layout parameters, remove it, and insert the new view at that index with those same parameters. For this the right column can no longer be a local variable, so it becomes a field, `mRightView`. I keep it private because nothing outside needs it.

The fresh view is empty, just as the first one is after construction; filling it remains the caller's work through the getter. That makes order relevant: the layout update has to come before the picture is loaded or set, otherwise the new view stays blank until the next load. I still have to check that the calling code runs in that order when the URL changes. I also state in the method's comment that the picture view may be replaced, because a reference held across the call, or a listener attached to the old object, would go stale.

Failure behaviour hardly moves. The colour is still applied first, so an unparsable colour string throws from `updateLayout` as it does now, before the picture is considered. The URL is read with the same call that construction uses, so a value construction can handle is handled here too. Reading one more preference per update is a negligible cost, and the extra view is built only when the kind really flips.

A test should build the screen with a GIF URL, store a still URL, call `updateLayout` and check that `getPontaImageView()` is no longer an `AnimationView`, that it sits at index 0 of its parent with weight 1, and that the parent still has two children. The reverse switch deserves the same checks. A third case should change only the colour and assert that the very same view object comes back, and a fourth should go from one GIF URL to another and expect the same. Comparing padding and scale type before and after a switch would pin down the shared setup.

@@ -3,8 +3,8 @@
  * content views over a background colour read from preferences; the right column holds a picture
  * above a barcode and id row. configureViews runs once from the constructor and keeps every child
  * in a field so the getters and update methods can reach it later. resume logs a screen-1 show
- * event and then reloads the content view; updateLayout re-applies the background colour after the
- * preference changes.
+ * event and then reloads the content view; updateLayout re-applies the background colour and
+ * switches between the animated and the plain picture view after the preferences change.
  */
 package jp.zenrador.pgacout;
 
@@ -25,6 +25,7 @@
     public PontaIdView mIdView;
     public ImageView mPontaImageView;
     public LinearLayout mLeftView;
+    private LinearLayout mRightView;
 
     public MainView(Context context) {
         super(context);
@@ -49,16 +50,7 @@
 
         mIdView = new PontaIdView(context);
 
-        // A stored image URL containing 'gif' anywhere, for example one ending in '.gif', selects
-        // the animated view; any other URL gets a plain ImageView.
-        if (PrefsUtils.getString(getContext(), "ponta_image_url").contains("gif")) {
-            mPontaImageView = new AnimationView(context);
-        } else {
-            mPontaImageView = new ImageView(context);
-        }
-        // Padding values are raw pixels, not density-scaled.
-        mPontaImageView.setPadding(0, 30, 0, 30);
-        mPontaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPontaImageView = createPictureView(context, isPictureAnimated());
 
         mCardView = new ImageView(context);
 
@@ -80,9 +72,9 @@
         });
         mLeftView.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.5f));
 
-        LinearLayout rightView = new LinearLayout(context);
-        rightView.setOrientation(VERTICAL);
-        rightView.setPadding(30, 0, 30, 0);
+        mRightView = new LinearLayout(context);
+        mRightView.setOrientation(VERTICAL);
+        mRightView.setPadding(30, 0, 30, 0);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(HORIZONTAL);
@@ -92,12 +84,56 @@
 
         // Weights 1 and 4 give the picture 1/5 of the right column's height and the barcode row
         // 4/5.
-        rightView.addView(mPontaImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        rightView.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 4f));
+        mRightView.addView(mPontaImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mRightView.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 4f));
 
         // Width 0 with equal weights splits the screen width evenly between the two columns.
         addView(mLeftView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        addView(rightView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        addView(mRightView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * A stored image URL containing 'gif' anywhere, for example one ending in '.gif', selects the
+     * animated view; any other URL gets a plain ImageView.
+     */
+    private boolean isPictureAnimated() {
+        return PrefsUtils.getString(getContext(), "ponta_image_url").contains("gif");
+    }
+
+    /**
+     * Builds an empty picture view of the given kind; the padding and scaling are the same for
+     * both kinds.
+     */
+    private ImageView createPictureView(Context context, boolean animated) {
+        ImageView view;
+        if (animated) {
+            view = new AnimationView(context);
+        } else {
+            view = new ImageView(context);
+        }
+        // Padding values are raw pixels, not density-scaled.
+        view.setPadding(0, 30, 0, 30);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
+    }
+
+    /**
+     * Replaces the picture view when the stored image URL now asks for the other kind. The new
+     * view takes over the position and layout parameters of the old one.
+     */
+    private void updatePictureView() {
+        boolean animated = isPictureAnimated();
+        if (animated == (mPontaImageView instanceof AnimationView)) {
+            // Same kind as before: keep the view and whatever it is showing.
+            return;
+        }
+
+        ImageView view = createPictureView(getContext(), animated);
+        int index = mRightView.indexOfChild(mPontaImageView);
+        ViewGroup.LayoutParams params = mPontaImageView.getLayoutParams();
+        mRightView.removeViewAt(index);
+        mRightView.addView(view, index, params);
+        mPontaImageView = view;
     }
 
     public BarcodeView getBarcodeView() {
@@ -144,13 +180,16 @@
 
     /**
      * Re-reads the background colour preference; the same parseColor requirement as in
-     * configureViews applies.
+     * configureViews applies. Then re-reads the image URL and, if it asks for the other kind of
+     * picture view, puts in a new, empty one. Fetch the view through getPontaImageView again after
+     * this call and fill it, as an earlier reference may no longer be on screen.
      */
     public void updateLayout() {
         DebugUtils.log(String.format("MainView#update"));
         if (mLeftView != null) {
             DebugUtils.log(String.format("MainView#updateLayout"));
             mLeftView.setBackgroundColor(Color.parseColor(PrefsUtils.getString(getContext(), "background_color_code")));
+            updatePictureView();
         }
     }
 }
